The general page of the new-subproject wizard recomputes its module properties from the project name every time the previous page hands that name over. The handover probably happens whenever the wizard re-evaluates the next page, not only once. Any value the user changes on this page is then thrown away silently as soon as they step back and forward again, even if the project name did not change. Values should only be recomputed when the project name really changes. A name that arrives before the page has built its controls should still take effect once they exist.

Today `setProjectName` is a one-line pass-through to `propertiesComposite.setInitialValues(projectName)`. It keeps no memory of what it was given before. `createControl` creates the composite, applies `setDefaultValues`, and relies on a comment saying that a later `setProjectName` call overrides those defaults. I know of one caller. The previous wizard page casts its next page to this class and calls `setProjectName` with the text of its container name field. That call probably sits in the previous page's next-page logic, which JFace runs far more often than once per visit: button updates ask the current page whether it can flip forward, and that asks for the next page.

As a result, the initial values are recomputed again and again for the same name. Take the project name "alpha". The user moves to the general page, changes a module property, and goes back to check something. Coming back to the first page triggers another `setProjectName("alpha")`, so `setInitialValues("alpha")` runs again and the edited property is reset. Nothing tells the user this happened. They only find out if they look at the page again before pressing Finish, and `saveProperties` would persist the recomputed values instead of theirs.

The fix is for the page to remember which name its current initial values came from, and to skip the recomputation when it gets that same name again. With the new behaviour, the sequence above calls `setInitialValues("alpha")` only the first time. The second call with "alpha" does nothing and the user's edit stays. If the user then changes the name to "beta", the name really differs, so `setInitialValues("beta")` runs and the values follow the new project. That is the whole point of taking the name from the previous page.

Another option is to make the previous page smarter and have it call only on change. But this page owns the initial values and is the only place that knows what they were derived from. Putting the check here covers any future caller too. I also considered comparing against the values in the composite to detect user edits. The composite offers nothing for that from here (only `create`, `setDefaultValues`, `setInitialValues`, `getControl` and `saveValues`), and it would be brittle anyway. Comparing names is enough for this.

Equality needs care around null and the first call. The previous page passes field text, which is probably never null, but the page should not quietly change behaviour if it is. So I keep a separate flag for whether initial values have been applied at all, instead of using a null stored name as "nothing applied". The first call always reaches `setInitialValues`, even with null, exactly as today. The comparison lives in a small static helper so null on either side is handled. It is an exact `equals` comparison with no trimming, so "alpha" and "alpha " still count as different names and still recompute. That matches what `setInitialValues` would receive today, and I do not want to guess whether the composite treats surrounding whitespace as significant.

The second half of the feature is ordering. `setInitialValues` works on the composite's widgets, which only exist after `createControl`. Wizards normally build all page controls up front, so this is probably not hit in practice today. Still, nothing in this class enforces that order. A name given too early would be applied to widgets that do not exist yet, or be overwritten by `setDefaultValues` once they do. I check `getControl()`: while it is still null, `setProjectName` stores the name as pending. `createControl` then applies the pending name right after `setDefaultValues` and `setControl`, so the intended order of defaults first and project-specific values second holds however the calls arrive. A pending flag marks whether a pending name exists, for the same null reasons as before, and is cleared once consumed.

`createControl` and `setProjectName` share the actual decision through one private method, `applyProjectName`. It does the comparison, calls `setInitialValues`, and records the name and the applied flag. That keeps the deferred path and the direct path from drifting apart. It also means a pending name that equals an already applied one is treated consistently, although in practice nothing is applied before the controls exist.

One comment becomes false and must be fixed, and the Javadoc needs additions. The class Javadoc only says what the page is for. It now also states that initial values follow the project name and are recomputed only when that name changes. The comment in `createControl` claims `setProjectName` "overrides the initial values" whenever called later. It now has to say that a repeated name is ignored and that an early name is applied there. `setProjectName` gets Javadoc describing both rules, since callers may come to rely on them.

Callers see no other difference. `setProjectName(String)` keeps its signature. `saveProperties`, `setVisible` and the validation listener are untouched. The listener and the composite field keep their declaration order, so the composite still receives a non-null listener. The new fields are private and placed after `propertiesComposite`. They have no initializers that depend on other fields, so the field-order comment stays true.

A test should pin down four cases. Two calls with the same name call `setInitialValues` once. A changed name calls it again with the new name. A call made before `createControl` is applied once the controls exist, after the defaults. A first call with null still reaches `setInitialValues`. A UI-level check could also edit a field, call `setProjectName` with the unchanged name, and confirm the edited value is what `saveProperties` writes to the descriptor.

@@ -12,7 +12,11 @@
 
 /**
  * Page for the "new subproject" wizard, allowing user to enter common module subproject properties.
- *
+ * <p>
+ * Initial values are derived from the project name chosen on the previous page. They are only
+ * recomputed when that name actually changes, so that values edited on this page survive
+ * navigating back and forth between pages.
+ * </p>
  */
 public class U32GeneralSubProjectWizardPage extends WizardPage {
 
@@ -44,6 +48,28 @@
 	private U32CommonModulePropertiesComposite propertiesComposite = new U32CommonModulePropertiesComposite(listener);
 
 	/**
+	 * Whether initial values have been derived from a project name at least once.
+	 */
+	private boolean initialValuesApplied = false;
+
+	/**
+	 * Project name the current initial values were derived from. Only meaningful when
+	 * {@link #initialValuesApplied} is <code>true</code>.
+	 */
+	private String initializedProjectName = null;
+
+	/**
+	 * Whether a project name was received before the controls of this page were created.
+	 */
+	private boolean hasPendingProjectName = false;
+
+	/**
+	 * Project name received before the controls of this page were created. It is applied once
+	 * the controls exist.
+	 */
+	private String pendingProjectName = null;
+
+	/**
 	 * Defines a new instance of <code>U32GeneralSubProjectWizardPage</code>.
 	 * @param pageName
 	 */
@@ -60,15 +86,48 @@
 		UiPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(
 			parent, IIngedevUIHelpContextIds.NEW_U32_SUBPROJECT_WIZARD);
 		
-		// Defaults are applied after creation. setProjectName, which may be called later by the
-		// previous page, overrides the initial values.
+		// Defaults are applied after creation. A project name received from the previous page
+		// before the controls existed is applied right after the defaults. Later calls to
+		// setProjectName override the initial values only when the project name changes.
 		propertiesComposite.create(parent);
 		propertiesComposite.setDefaultValues();
 		setControl(propertiesComposite.getControl());
+		if (hasPendingProjectName) {
+			String projectName = pendingProjectName;
+			pendingProjectName = null;
+			hasPendingProjectName = false;
+			applyProjectName(projectName);
+		}
 	}
 	
+	/**
+	 * Set the project name chosen on the previous page and derive initial values from it.
+	 * Nothing is recomputed when the name is the one the current values were derived from,
+	 * so that values edited by the user on this page are kept. If the controls of this page
+	 * do not exist yet, the name is remembered and applied when they are created.
+	 * @param projectName The project name as entered by user.
+	 */
 	public void setProjectName(String projectName){
-        propertiesComposite.setInitialValues(projectName);
+		if (getControl() == null) {
+			pendingProjectName = projectName;
+			hasPendingProjectName = true;
+			return;
+		}
+		applyProjectName(projectName);
+	}
+
+	/**
+	 * Derive initial values from the given project name, unless they were already derived
+	 * from that same name.
+	 * @param projectName The project name as entered by user.
+	 */
+	private void applyProjectName(String projectName) {
+		if (initialValuesApplied && sameName(projectName, initializedProjectName)) {
+			return;
+		}
+		propertiesComposite.setInitialValues(projectName);
+		initializedProjectName = projectName;
+		initialValuesApplied = true;
 	}
 	
 	/**
@@ -91,4 +150,11 @@
 			getControl().setFocus();
 		}
 	}
+
+	/**
+	 * Compare two project names, either of which may be <code>null</code>.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
